The admin vehicle lifecycle test leaves its "Land Cruiser 300 ZX" test vehicle in the shared catalog whenever any step before the delete fails. Every later test in the same Spring context then runs against a polluted fleet. The test also never checks that creating and deleting a vehicle actually changes the fleet count and the catalog size, or what the service does with an id that has already been deleted. The test vehicle should always be cleaned up, even after a failed step, and the lifecycle test should pin down these effects.

The lifecycle test builds a new Toyota, passes it to `createVehicle`, and uses the returned id for the update, status change and delete. Only the last step removes the vehicle. The comment above the final `deletedCheck` assertion admits this: if an earlier assertion fails, the delete is never reached and the vehicle stays in the catalog. `@SpringBootTest` caches the application context across test classes, so the vehicle probably survives into every later test that reads the catalog.

There is a second gap. The test reads `getFleetMetrics()` once and only checks that `totalFleet` is positive. After that it never looks at the metrics or the catalog again. A service that created the vehicle but failed to count it, or deleted it but left a stale metric, would still pass. Likewise, after the delete the test only checks `getVehicleById`. It never checks whether `updateVehicle`, `updateVehicleStatus` or a second `deleteVehicle` on the same id are rejected. An update that silently re-inserts a deleted vehicle would go unnoticed.

For the cleanup, I first thought of wrapping everything after `createVehicle` in a try/finally. That would mean re-indenting the whole body of the test and nesting the assertions one level deeper. A JUnit `@AfterEach` hook does the same job with less disruption: the test records the vehicle it created in a field, and the hook deletes whatever is still recorded. JUnit creates a fresh instance of the test class for each test method by default, so the field starts out null for every test and only the lifecycle test ever sets it. This needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The field holds the `Vehicle` itself, not its id. I do not want to commit to whether `getId()` returns a `Long`, a `String` or something else. The test only ever passes `created.getId()` straight back into the service, and storing the vehicle keeps that pattern. The hook calls `vehicleService.deleteVehicle(createdVehicle.getId())` and ignores the boolean. Cleanup is best effort and must not turn a failure in the test body into a second, more confusing failure. It then nulls the field.

Once the test's own delete has succeeded, the test must clear the field so the hook does not delete a second time. The natural place is right after `assertTrue(deleted)`. If that assertion fails, the field stays set and the hook tries the delete again. If the earlier failure was a transient service problem, that second attempt may succeed. If the vehicle really is gone, the call just returns false and nothing happens. The comment warning that the vehicle stays in the catalog becomes untrue, so it goes, and the class header gains a sentence saying the lifecycle test cleans up after itself.

For the side effects, I capture two baselines before creating anything: `fleetBefore`, read from the same `(int) metrics.get("totalFleet")` cast the test already uses, and `catalogBefore`, the size of `getAllVehicles(null, null, null, null, null)`. The existing positivity check becomes `fleetBefore > 0`, which is the same condition on the same value, so nothing is loosened. The comment about the cast assuming an Integer still applies to the new line.

Right after creation, I assert that `totalFleet` equals `fleetBefore + 1` and that the unfiltered catalog is exactly one larger. These checks sit before the status change on purpose. `totalFleet` is probably a count of every vehicle regardless of status, but the unfiltered catalog might exclude vehicles in maintenance. Checking before the status changes avoids depending on that. After the delete, both values must be back at their baselines.

Here is a concrete run. Say the seeded fleet holds 7 vehicles and nothing else has been added. Today the test reads `totalFleet` as 7 and checks 7 > 0. After that it never compares anything to 7 again. With the new checks, `fleetBefore` and `catalogBefore` are both 7. After `createVehicle` both must read 8, and after `deleteVehicle` both must read 7 again. A service whose delete forgot to update its metric would read 8 at the end, and the test would fail there.

Now the cleanup case. Suppose `updateVehicle` wrongly returned an empty Optional. Today `assertTrue(updatedOpt.isPresent())` fails, the test aborts, and the vehicle with plate TESCO099 remains, so the catalog reads 8 for every later test. With the hook, `createdVehicle` is still set when the test aborts, the hook deletes it, and the catalog is back to 7 before the next test starts.

The deleted-id checks run after the baselines are confirmed. `updateVehicle(created.getId(), created)` must return an empty Optional. `updateVehicleStatus(created.getId(), "MAINTENANCE")` must return false. A second `deleteVehicle` must return false. `getVehicleById` must still be empty. I reuse the status value `"MAINTENANCE"` because the test already shows the service accepts it. With that choice, a false result can only mean the id is unknown, not that the status string was rejected. Passing the full `created` object to the update matches how the test already calls it, so a service that upserts on a missing id would be caught by the Optional check.

There are a few edge cases. If `createVehicle` itself throws, the field was never set and the hook does nothing, which is correct because nothing was created. If the test fails between creating the vehicle and assigning the field, the vehicle would leak. I assign the field immediately after the existing `assertNotNull(created.getId())`, so only a null id can cause that. In that case there would be nothing usable to delete anyway. The final assertions after the field is cleared run on a vehicle that is already gone, so a failure there needs no cleanup.

I keep every existing assertion: the name built from make and model, the 230.0 rate, the MAINTENANCE status with availability cleared, the delete result and the empty lookup. The other tests, `contextLoads`, the catalog check and the quote check, are untouched. The `>= 7` catalog check in the catalog test stays as it is. That test should now see a stable catalog, because the lifecycle test always cleans up after itself.

@@ -2,7 +2,9 @@
  * Spring Boot integration tests that load the full application context and drive the vehicle and
  * booking services directly. They check the seeded fleet catalog, quote pricing for a date range
  * and the admin vehicle lifecycle. The lifecycle test runs create, update, status change and
- * delete in order, each step using the id returned by the create step.
+ * delete in order, each step using the id returned by the create step. It checks that the fleet
+ * count and catalog size follow the vehicle in and out, that a deleted id is rejected by every
+ * admin operation, and its vehicle is removed after the test even when a step fails.
  */
 package com.priribex.carrental;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +36,20 @@
 
     @Autowired
     private BookingService bookingService;
+
+    // Vehicle created by the lifecycle test that still has to be removed; cleared once the test
+    // deletes it itself.
+    private Vehicle createdVehicle;
+
+    @AfterEach
+    void removeLeftoverTestVehicle() {
+        // Runs even when an assertion fails part way, so a half-finished lifecycle test does not
+        // leave its vehicle in the shared catalog for the other tests.
+        if (createdVehicle != null) {
+            vehicleService.deleteVehicle(createdVehicle.getId());
+            createdVehicle = null;
+        }
+    }
 
     @Test
     void contextLoads() {
@@ -77,7 +94,9 @@
         assertNotNull(metrics);
         // The cast assumes the metrics map stores totalFleet as an Integer, so a Long or a missing
         // key would throw.
-        assertTrue((int) metrics.get("totalFleet") > 0);
+        int fleetBefore = (int) metrics.get("totalFleet");
+        assertTrue(fleetBefore > 0);
+        int catalogBefore = vehicleService.getAllVehicles(null, null, null, null, null).size();
 
         Vehicle newCar = new Vehicle();
         newCar.setMake("Toyota");
@@ -93,6 +112,11 @@
 
         Vehicle created = vehicleService.createVehicle(newCar);
         assertNotNull(created.getId());
+        createdVehicle = created;
+        // The new vehicle must be counted once in the fleet metrics and make the unfiltered
+        // catalog exactly one larger. Checked before the status change, which may hide it.
+        assertEquals(fleetBefore + 1, (int) vehicleService.getFleetMetrics().get("totalFleet"));
+        assertEquals(catalogBefore + 1, vehicleService.getAllVehicles(null, null, null, null, null).size());
         // The service is expected to build the name from make and model joined by a space:
         // "Toyota" + " " + "Land Cruiser 300 ZX".
         assertEquals("Toyota Land Cruiser 300 ZX", created.getName());
@@ -119,10 +143,21 @@
         // Delete
         boolean deleted = vehicleService.deleteVehicle(created.getId());
         assertTrue(deleted);
+        // The test has removed its own vehicle, so the cleanup hook has nothing left to do.
+        createdVehicle = null;
         
         Optional<Vehicle> deletedCheck = vehicleService.getVehicleById(created.getId());
-        // If an earlier assertion fails, this step is never reached and the test vehicle stays in
-        // the shared catalog.
         assertTrue(deletedCheck.isEmpty());
+
+        // Fleet count and catalog size return to where they were before the test vehicle existed.
+        assertEquals(fleetBefore, (int) vehicleService.getFleetMetrics().get("totalFleet"));
+        assertEquals(catalogBefore, vehicleService.getAllVehicles(null, null, null, null, null).size());
+
+        // A deleted id is rejected by every admin operation instead of recreating or touching a
+        // vehicle. MAINTENANCE is reused as a status the service is known to accept.
+        assertFalse(vehicleService.updateVehicle(created.getId(), created).isPresent());
+        assertFalse(vehicleService.updateVehicleStatus(created.getId(), "MAINTENANCE"));
+        assertFalse(vehicleService.deleteVehicle(created.getId()));
+        assertTrue(vehicleService.getVehicleById(created.getId()).isEmpty());
     }
 }
